On the withdrawal screen, the password dialog can open for an amount the user did not choose. A typed negative number gets past the amount check and becomes a withdrawal of 0. If text and a preset are both present, the larger one wins. The amount is also read only after the server answers, so a late change slips in.

The dialog should carry the amount present when submit was pressed, and only the latest press should count. Typed text should deselect the preset and take precedence over it. Anything not a positive, finite number should get the existing prompt for an amount.

The submit handler decides the withdrawal amount inside the success callback of `isSetWithdrawPassword()`. There it parses the text field into `inputAmount`, reads the selected preset into `selectedAmount`, replaces anything missing or unparsable with 0f, and shows the prompt only if both values equal 0f. Otherwise it passes `max(inputAmount, selectedAmount)` to `PasswordDialog`. On a screen that moves money, each of those steps can produce an amount the user did not choose.

The first fault is the check itself. It tests for equality with zero, not for a positive amount. If the user types "-5" with no preset selected, `inputAmount` is -5f and `selectedAmount` is 0f. The condition needs both to be 0f, so it is false and no prompt appears. `max` then returns 0f, and the password dialog opens for a withdrawal of 0. The field's input type may make a minus sign hard to type, but that would be a setting in the layout, and the check should not depend on it.

The same hole admits values that are not ordinary numbers. `toFloatOrNull` accepts the texts "NaN" and "Infinity", neither result equals 0f, and `max` passes both on. They are unlikely inputs, yet one condition for positive and finite covers them together with negatives and zero, so I do not need a separate case for them.

The second fault is using `max` to choose between two sources. It is harmless only while at most one source holds a value. The preset is dropped in the focus listener, and that listener acts only when the field gains focus. Text can also arrive while the field already has focus, or without focus, for example from an accessibility service. If a preset is selected at that point, nothing in the listener deselects it.

With "20" in the field and a preset of 100 still selected, the present lines compute `max(20f, 100f)` and open the dialog for 100. The user asked for 20 and would be confirming five times as much. With the new rule the field holds text, so its value is the answer and the dialog opens for 20. The reverse choice, taking the smaller value, would be just as arbitrary, because size says nothing about what the user meant.

The third fault is timing. The field and the selection are read when the server answers, not when the button is pressed. If the user presses submit with "50" and changes the text to "80" during the request, the dialog opens for 80, although the press was made for 50. An amount that is only half typed at that moment would be picked up just as readily.

I therefore read the amount once, in the click listener, before the request starts. The reading moves into a private function, `chosenAmount()`, which returns a `Float?`. Text in the field is the only source when it is not blank, and the selected preset is used only when the field is blank. The result is kept only if it is greater than 0f and finite, and null means there is no usable amount. For "-5" it returns null, and the callback shows the existing prompt.

One consequence is that unusable text no longer falls back to a preset. With "." in the field and 100 selected, the present code treats the text as 0 and withdraws 100. The new code shows the prompt instead. I think that is right: the user has started to enter something, and silently withdrawing another value is the very behaviour I want to remove.

Choosing the source correctly is not enough if the screen still highlights a preset that will be ignored. I add a `TextWatcher` that calls `unselect()` whenever the field contains non-blank text, so the selection on screen agrees with the amount that will be used. Blank text must not trigger it, because the handler for tapping a preset empties the field, and clearing the selection then would undo the tap. The focus listener stays, since clearing the preset as soon as the field is focused is useful feedback.

The watcher runs on every keystroke, so `unselect()` will often be called when nothing is selected. The focus listener already makes the same call without checking for a selection, so I expect that to be harmless. It is still worth confirming that the adapter does not do noticeable work each time.

Fixing the amount at the press raises a question about repeated presses. Nothing in the handler stops a second press while the first request is running. Pressing with 50 and then with 80 would give two successful answers, and so two dialogs with different amounts. I give each press a number from a counter, `latestSubmission`, and a successful answer returns early when its number is not the latest. Only the dialog for 80 opens then, whichever answer arrives first.

Disabling the button during the request would be the obvious alternative. It relies on every request reaching one of the two callbacks, which is probably true but would have to be checked in `ApiCallback`, and a missed case would leave the button dead. The counter has no such state to restore. Failure messages are still shown for every request. If the latest request fails, an older success is ignored and the user simply presses again.

I keep the order of the checks. It would be tempting to show the amount prompt at once, now that the amount is known before the request. However, a user without a withdrawal password currently gets the set-password dialog first, even with an empty field, and there is no need to change that here. The text of the prompt stays the same too. `MyWalletActivity` launches this screen with a plain `Intent` that carries no amount, so it is unaffected. The comments that describe `max` and the reading of the amount have to be rewritten, because they would otherwise be false.

Tests should pin down the pairs of field and preset: "-5" with nothing selected and "0" with nothing selected both give the prompt, "20" with 100 selected gives 20, and an empty field with 100 selected gives 100. A test should also type into a field that already has focus while a preset is selected and expect the preset to be deselected, and another should tap a preset while text is present and expect it to stay selected. With a delayed answer, changing "50" to "80" after one press must still give 50, and a second press with "80" must give a single dialog for 80.

@@ -2,15 +2,18 @@
  * Withdrawal screen that loads three things independently: asset details, the preset withdrawal
  * amounts and whether a default account exists. On submit it checks the default account, then asks
  * the server whether a withdrawal password exists, then checks the amount before opening the
- * password dialog. The amount comes from either the text field or the selected preset. Focusing
- * the field clears the preset selection, and tapping a preset clears the field, so normally only
- * one of them holds a value. Returning with RESULT_OK from account management only re-runs the
- * default-account check.
+ * password dialog. The amount is read when submit is pressed, and only a successful answer to the
+ * latest press is acted on. It comes from the text field if that holds text, otherwise from the
+ * selected preset. Focusing the field or typing into it clears the preset selection, and tapping a
+ * preset clears the field, so normally only one of them holds a value. Returning with RESULT_OK
+ * from account management only re-runs the default-account check.
  */
 package com.shop.cxysshop.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.blankj.utilcode.util.KeyboardUtils
@@ -23,7 +26,6 @@
 import com.shop.cxysshop.databinding.ActivityWithdrawBinding
 import com.shop.cxysshop.dialog.PasswordDialog
 import com.shop.cxysshop.dialog.SetWithdrawPasswordDialog
-import kotlin.math.max
 
 /**
  * 提现
@@ -31,6 +33,12 @@
 class WithdrawActivity : BaseActivity<ActivityWithdrawBinding>() {
 
     private lateinit var launcher: ActivityResultLauncher<Intent>
+
+    /**
+     * Number of the latest submit press. A password check that succeeds for an older press is
+     * ignored, so that only one dialog opens and it carries the latest amount.
+     */
+    private var latestSubmission = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,25 +87,30 @@
                 return@setOnClickListener
             }
 
+            // The amount is fixed here, because the answer below arrives later and the field or the
+            // selection may have changed by then.
+            val amount = chosenAmount()
+            val submission = ++latestSubmission
+
             // 1、判断提现密码是否已经设置
             Server.apis.isSetWithdrawPassword().enqueue(ApiCallback(onSuccess = { rsp ->
+                // A newer press has its own request and its own amount.
+                if (submission != latestSubmission) {
+                    return@ApiCallback
+                }
+
                 if (rsp.data != true) {
                     // A null or false answer opens the set-password dialog and does not go on to
                     // withdraw, so the user must press submit again afterwards.
                     SetWithdrawPasswordDialog().show(supportFragmentManager, null)
                 } else {
-                    // 2、判断输入的金额是否合法
-                    val inputAmount = binding.withdrawAmountEditText.text.toString().toFloatOrNull() ?: 0f
-                    // Text that does not parse counts as 0. So do no selection and a selected item
-                    // that is not a WithdrawItem.
-                    val selectedAmount = (binding.recyclerLayout.adapter?.getSelectedItem() as? WithdrawItem)?.amount ?: 0f
-                    if (inputAmount == 0f && selectedAmount == 0f) {
+                    // 2、判断提交时的金额是否合法
+                    if (amount == null) {
                         ToastUtils.showLong("请输入要提现的金额")
                         return@ApiCallback
                     }
 
                     // 3、发起提现申请
-                    val amount = max(inputAmount, selectedAmount)
                     PasswordDialog(amount).show(supportFragmentManager, null)
                 }
             }, onFailure = {
@@ -105,11 +118,26 @@
             }))
         }
 
+        // 输入金额时，取消列表中当前选定的金额
+        binding.withdrawAmountEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text can change while the field already has focus, or without focus at all, and
+                // the focus listener below does not fire then. Blank text is left alone, because
+                // tapping a preset empties the field and must keep its selection.
+                if (!s.isNullOrBlank()) {
+                    binding.recyclerLayout.adapter?.unselect()
+                }
+            }
+        })
+
         // 选择其他金额时，取消列表中当前选定的金额
         binding.withdrawAmountEditText.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                // Drops the preset so that a typed amount is not outweighed by it in the max
-                // above.
+                // Drops the preset at once, to show that the field now decides the amount.
                 binding.recyclerLayout.adapter?.unselect()
             }
         }
@@ -127,6 +155,21 @@
     }
 
     /**
+     * Returns the amount the user has chosen at this moment, or null if it is not a positive,
+     * finite number. Text in the field takes precedence, even if it does not parse, so a preset is
+     * never withdrawn in place of what was typed.
+     */
+    private fun chosenAmount(): Float? {
+        val typed = binding.withdrawAmountEditText.text.toString().trim()
+        val amount = if (typed.isNotEmpty()) {
+            typed.toFloatOrNull()
+        } else {
+            (binding.recyclerLayout.adapter?.getSelectedItem() as? WithdrawItem)?.amount
+        }
+        return amount?.takeIf { it > 0f && it.isFinite() }
+    }
+
+    /**
      * Stores the server's Boolean? in the binding, and the submit check reads it there.
      */
     private fun refreshAccount() {
